The guide only appears when its shared background image downloads successfully. If that load fails, is cancelled or has no address, the user is left without any pages, although the guide data has already arrived. The arrows are also unreliable: they can be pressed before there are pages, a one-page guide still offers a right arrow, and a pager that starts on a later page does not get matching arrows. Show the pages without the backdrop when it is unavailable. Each arrow should be visible only when there is a page in its direction, and neither before pages exist.

The guide depends on two downloads: the guide info, which carries the texts and page images, and one background bitmap that every page shares. The pager is set up only inside `onLoadingComplete`, while `onLoadingFailed` and `onLoadingCancelled` have empty bodies. A decorative image therefore decides whether the real content is shown at all. When it fails, `guideInfo` is already assigned and usable, yet the user sees an empty screen and nothing tries again.

The arrows have a separate weakness with the same root, which is that the code assumes the pages are there. Visibility is decided in three places: the left button's listener, the right button's listener and `onPageSelected`. Each has its own conditions, and none of them asks whether the pager has an adapter yet. In `onCreate` only the left arrow is hidden, so the right one keeps whatever the layout gives it, which is probably visible.

Take a press on the right arrow while the background is still loading. `binding.pager.currentItem` is 0, so `i` is 1, the left arrow becomes visible, and `setCurrentItem(1)` does nothing because a `ViewPager` without an adapter ignores it. With the starting count of 4, `i` is not 3, so the right arrow stays. When the pages then arrive, the user is on index 0 with a left arrow that leads nowhere, and pressing it runs the `currentItem == 0` branch, which changes no visibility.

A one-page guide is the second example. The count becomes 1 and the pager stands on index 0. Pressing right computes `i` as 1, shows the left arrow, and lets the pager clamp the request back to 0. The comparison is 1 against `SHOWN_GUIDE_CNT - 1`, which is 0, so the right arrow is not hidden either. The user ends up with both arrows around a single page. `onPageSelected` cannot repair this, because the selected page never changes.

I want one rule for the arrows: left is visible when the current index is above 0, and right is visible when the index is below the page count minus 1. `updateArrows` holds that rule and takes the page count from the pager's adapter, using 0 when there is none. With no adapter the right-hand test is 0 < -1, so both arrows are hidden. One page gives 0 < 0, which hides both as well, and an empty list behaves the same way.

For four pages the results on each index match what `onPageSelected` does today. Index 0 shows only the right arrow, indexes 1 and 2 show both, and index 3 shows only the left one. Pressing right on index 2 still moves to 3 and hides the right arrow at once, because `ViewPager` reports the new selection to its listener during `setCurrentItem`, before the scroll animation finishes.

That synchronous report is also why the button listeners can shrink to a single `setCurrentItem` call each. They no longer need to predict the state that the page listener is about to set. I considered keeping their visibility code and only correcting the conditions, but that leaves three copies of a rule to keep in agreement, and the one-page case shows how such copies drift. Bounds need no extra check either, since the pager clamps an index outside its range and the arrow for that direction is hidden anyway.

`curreuntAdpaterPosition` exists but is written only by the left button, so after a swipe or a right press it is out of date. I make it what its name suggests: `onPageSelected` stores the position in it, and the buttons and `updateArrows` read it. It is private, so giving it a reliable meaning cannot affect other classes. I leave the spelling alone, since renaming it has nothing to do with this problem.

Setting the field in the page listener alone is not enough. A `ViewPager` restores its own saved page when it receives an adapter, so after the activity is recreated it may start on index 2. If the listener is registered only after the adapter is assigned, it never hears about that selection, and today the left arrow stays hidden there. Reading `binding.pager.currentItem` and calling `updateArrows` right after the listener is set covers this start and the ordinary start on index 0 alike.

For the background, I let `onLoadingFailed` and `onLoadingCancelled` call `onLoadingComplete` with a null bitmap. The set-up then has one body and runs on every outcome of the load. `backImage` is assigned from the parameter, so it is null in these cases. The alternative is to attach the pages at once and fill in the backdrop when it arrives, but that means updating pages that already exist and showing a visible jump on every normal opening. Waiting for the load to end keeps the successful case as it is.

The callback signatures need attention before that works. `onLoadingCancelled` declares `view: View`, while `loadImage` has no target view and, as far as I know, passes null there. Kotlin checks a non-null parameter on entry, so a cancelled load could throw before reaching my call. For an empty address the library, as I understand it, goes straight to completion with a null bitmap, which `loadedImage: Bitmap` would reject in the same way. Nullable types for the bitmap, that view and `imageUri` accept all of these inputs.

A page without a backdrop should still be readable, since its text and picture come from the guide data. What I cannot settle from the code is the contrast: if the layout has light text that relies on the bitmap, the failure case may look poor, so the layout still has to be checked. I do not add a substitute image or a retry. The need is that the content appears, and a replacement design is a separate decision.

Callers see no difference in how the screen is opened. `CallQualityForRegistActivity` simply starts it through `StartActivityManager`, without asking for a particular page. `SHOWN_GUIDE_CNT` keeps its name, its `@JvmField` annotation and its initial value of 4. The one visible difference on a normal opening is that the right arrow now appears together with the pages instead of earlier. The comments that tie the count and the pager to a successful image load also have to change, because they would no longer be true.

A test should drive the load callbacks directly. Failure, cancellation and completion with a null bitmap should each leave the pager with as many pages as the nation list. For the arrows I would pin down the state before any adapter exists, a list with one entry, and every index of a list with four, reached both by buttons and by swiping. A last case should restore the pager to index 2 and expect both arrows as soon as the pages are attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged guide whose content comes from the server: the activity requests guide info, then
- * downloads one shared background image, and only after that image loads does it set the page
- * count and attach the pager adapter. The inner adapter builds each page from the activity's
- * guideInfo, backImage, strLanguage and isShowed fields, choosing text and image by language and
- * position. The left and right buttons and the page-change listener keep the arrow visibility
- * matched to the current page, using SHOWN_GUIDE_CNT - 1 as the last index.
+ * downloads one shared background image, and once that load has ended, with or without an image,
+ * it sets the page count and attaches the pager adapter. The inner adapter builds each page from
+ * the activity's guideInfo, backImage, strLanguage and isShowed fields, choosing text and image by
+ * language and position. The left and right buttons only move the pager; updateArrows alone
+ * decides which arrows are visible, from the current page and the adapter's page count.
  */
 package net.sytador.qpost.ui.qbox
 
@@ -42,16 +42,16 @@
 
 class GuideActivity : ViewModelActivity() {
     /**
-     * Page count shared by the adapter, the right button and the page listener; it starts at 4 and
-     * is replaced by the nation list size once the background image loads, so with 4 the right
-     * arrow hides at index 3.
+     * Page count reported by the adapter; it starts at 4 and is replaced by the nation list size
+     * when the pages are attached, whether or not the background image arrived.
      */
     @JvmField
     var SHOWN_GUIDE_CNT = 4
 
     lateinit var binding: GuideBinding
     /**
-     * Set only by the left button; the visibility checks read the pager's currentItem instead.
+     * Index of the current page, taken from the pager when the pages are attached and on every
+     * page change; the buttons and the arrow visibility work from it.
      */
     private var curreuntAdpaterPosition = 0
     /**
@@ -66,7 +66,8 @@
     private var isShowed = false
 
     /**
-     * Assigned before the adapter is created, so every page the adapter builds draws this bitmap.
+     * Assigned before the adapter is created, so every page the adapter builds draws this bitmap;
+     * null when the background could not be loaded, and the pages then have no backdrop bitmap.
      */
     internal var backImage: Bitmap? = null
 
@@ -93,36 +94,31 @@
         //닫기버튼
         binding.closeBtn.setOnClickListener { onBackPressed() }
 
-        // The guide opens on index 0, so there is nothing to the left.
-        binding.guideLeftBtn.visibility = View.GONE
+        // There are no pages yet, so this hides both arrows.
+        updateArrows()
+
+        // The buttons only move the pager; its page listener stores the new position and updates
+        // the arrows.
         binding.guideLeftBtn.setOnClickListener {
-            // Moving back from index 2 sets the pager and stored position to 1 and shows the right
-            // arrow; reaching 0 hides the left arrow.
-            var currentItem = binding.pager.currentItem
-            if (currentItem > 0) {
-                curreuntAdpaterPosition = --currentItem
-                binding.pager.setCurrentItem(currentItem)
-                binding.guideRightBtn.visibility = View.VISIBLE
-                if (currentItem == 0) {
-                    binding.guideLeftBtn.visibility = View.GONE
-                }
-            } else if (currentItem == 0) {
-                // At index 0 the pager is set to 0 again and no visibility changes.
-                curreuntAdpaterPosition = currentItem
-                binding.pager.setCurrentItem(currentItem)
-            }
+            binding.pager.setCurrentItem(curreuntAdpaterPosition - 1)
         }
         binding.guideRightBtn.setOnClickListener {
-            // With 4 pages, pressing on index 2 moves to 3, which equals SHOWN_GUIDE_CNT - 1, so
-            // the right arrow is hidden.
-            val i = binding.pager.currentItem + 1
-            binding.guideLeftBtn.visibility = View.VISIBLE
-            binding.pager.setCurrentItem(i)
-            if (i == SHOWN_GUIDE_CNT - 1) {
-                binding.guideRightBtn.visibility = View.GONE
-            }
-        }
-
+            binding.pager.setCurrentItem(curreuntAdpaterPosition + 1)
+        }
+
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. Without an adapter the page
+     * count is 0, so both arrows are hidden, as they are for a guide with a single page.
+     */
+    private fun updateArrows() {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        val hasPrevious = curreuntAdpaterPosition > 0
+        val hasNext = curreuntAdpaterPosition < pageCount - 1
+
+        binding.guideLeftBtn.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.guideRightBtn.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel() {
@@ -156,14 +152,16 @@
                 if (info != null) {
                     guideInfo = info
 
-                    // The pager is set up only in this load's completion callback, so if the
-                    // background image fails or is cancelled no pages are attached.
+                    // The pager is set up in this load's completion callback. A failed or cancelled
+                    // load goes through it too, with no bitmap, so the pages are always attached.
                     ImageLoader.getInstance().loadImage(guideInfo!!.backgroundImage, object : ImageLoadingListener {
-                        override fun onLoadingStarted(imageUri: String, view: View?) {}
-
-                        override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {}
-
-                        override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
+                        override fun onLoadingStarted(imageUri: String?, view: View?) {}
+
+                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
+                            onLoadingComplete(imageUri, view, null)
+                        }
+
+                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                             try {
                                 backImage = loadedImage
                                 // Set before the adapter is created so that getCount reports the
@@ -175,28 +173,25 @@
 
                                     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
-                                    // Position 0 is checked first, so with a single page the left
-                                    // arrow is hidden and the right one shown; middle pages show
-                                    // both arrows.
+                                    // Called for swipes and for both buttons.
                                     override fun onPageSelected(position: Int) {
-                                        if (position == 0) {
-                                            binding.guideLeftBtn.visibility = View.GONE
-                                            binding.guideRightBtn.visibility = View.VISIBLE
-                                        } else if (position == SHOWN_GUIDE_CNT - 1) {
-                                            binding.guideLeftBtn.visibility = View.VISIBLE
-                                            binding.guideRightBtn.visibility = View.GONE
-                                        } else {
-                                            binding.guideLeftBtn.visibility = View.VISIBLE
-                                            binding.guideRightBtn.visibility = View.VISIBLE
-                                        }
+                                        curreuntAdpaterPosition = position
+                                        updateArrows()
                                     }
                                 })
 
+                                // The pager may have restored a later page when it received the
+                                // adapter, before the listener above was set, so the position is
+                                // read once here.
+                                curreuntAdpaterPosition = binding.pager.currentItem
+                                updateArrows()
                             } catch (e: Exception) {
                             }
                         }
 
-                        override fun onLoadingCancelled(imageUri: String, view: View) {}
+                        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                            onLoadingComplete(imageUri, view, null)
+                        }
                     })
 
 
